Area headers group names by their raw first character, so "alpha" and "Alpha" get separate headers, a leading space produces a blank header, each digit or symbol gets its own, and Arabic names split across the written forms of alef. This makes a long area list harder to scan. Names should group regardless of case, leading whitespace, or a hamza, madda or wasla on the alef, with labels in upper case or plain alef. Names starting with any non-letter should share one "#" header, and whitespace-only names should count as unnamed. Row order must stay as supplied.

The grouping of this list rests on one idea that appears in three methods: the first character of the area's name. `initHeadersLetters` adds `name[0]` to a `TreeSet<Char>`, `onBindHeaderViewHolder` shows `name?.firstOrNull()` as the label, and `getHeaderId` returns the code of that same character, or -1 when there is none. The three agree with each other, which is good. The character itself, however, is taken exactly as it is stored.

A raw character is a poor grouping key, because characters that a reader treats as one letter have different codes. Take the names "Alpha", "alpha" and "Bravo" in that order. At present `getHeaderId` returns 65, 97 and 66, so the first two rows fall into different groups, labelled "A" and "a", and the set passed to `setHeadersLetters` is {A, B, a}. A reader looking for an area under A has to check two places. With a normalised letter the ids become 65, 65 and 66, the labels are "A" and "B", and the set is {A, B}.

Arabic script has the same problem in a form that upper-casing does not touch, and area names in Arabic are probably common here. A name can begin with a plain alef, U+0627, or with an alef that carries a hamza or a madda, such as U+0623. Today those two give the ids 1575 and 1571, and therefore two headers for what people look up as a single letter. I fold U+0622, U+0623, U+0625 and U+0671 to U+0627, so all of them give 1575 and show the plain alef.

Names that do not start with a letter are the other source of clutter. "1st Ring" gives 49 today and "2nd Ring" gives 50, so each digit gets a header of its own, and so does every bracket or quotation mark. Such headers rarely cover more than a row or two. I put all of them under "#", the usual label for this group in contact lists, which gives the id 35 for both names. Since '#' sorts before the Latin and Arabic letters in the `TreeSet`, it comes first in the set.

Whitespace needs a separate decision. " Bravo" currently gives 32, the code of the space, and its header looks empty although the row has a perfectly good name. Skipping leading whitespace gives 66 and places it with the other B names. A name made only of spaces also gives 32 today and puts a space into the header letters. Once whitespace is skipped there is no character left, so it is treated exactly like an empty name: id -1, empty label, and no entry in the set.

I considered skipping every leading character that is not a letter, so that "(New) Town" would go under N. I decide against it because punctuation is a visible part of the name, and in a list ordered by character such a name usually sits near the digits, not among the N names. Putting it under "#" keeps the header consistent with where the reader sees it. Skipping the Arabic definite article has the same drawback in a stronger form: names would be grouped by their third letter while probably being ordered by their first, which would scatter headers through the list.

For the alef forms, `java.text.Normalizer` is an alternative, since canonical decomposition separates the hamza from the letter. It does more than I want, though. It would also strip the hamza from waw and yeh, split Hangul syllables into their parts and still leave alef wasla alone. Four explicit code points in a `when` are easier to review and do only what is asked. Writing them as escapes, with the letter's name beside each, also avoids right-to-left characters in the source, which many editors display in a confusing order.

The rule has to live in one place. If the label were upper-cased but the id were not, two adjacent groups would both read "A", and a set built from raw characters would contain letters that match no header. So a single function, `headerLetterOf`, takes the nullable name and returns a nullable `Char`, and all three methods call it. It needs no adapter state, so it fits in the companion object as a private function and adds nothing to the public surface of the class.

That also simplifies `initHeadersLetters`. The function already answers null for a missing, empty or blank name, so the loop only has to add the letter when there is one, and the `TextUtils` check and its import are no longer needed. When `entityList` is null the method still returns without calling `setHeadersLetters`, as it does now. `uppercaseChar` does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital.

One limit remains. A header covers consecutive rows with equal ids, and none of these methods reorders anything. If a list arrives sorted by raw character code, "alpha" comes after "Bravo", and the headers read A, B, A where they read A, B, a today. I do not sort inside the adapter, because positions and row order belong to whoever supplies the list. `AreaListActivity` builds the adapter with its own `arrListAllGov`, and that constructor call stays valid. Whether the list is already ordered without regard to case still has to be checked there.

I also want to check how the base class uses the header letters. If it has a letter index that jumps to a row, it probably compares a letter with the value from `getHeaderId`. That comparison keeps working, because the set and the ids come from the same function, but code that looks at the raw first character of a name would miss the folded rows.

A test should fix the ids first: "Alpha" and "alpha" both give 65, " Bravo" gives 66, "1st Ring" and "(New) Town" both give 35, names starting with U+0623 and U+0627 both give 1575, and null, "" and "   " all give -1. It should then check that the header letters for a mixed list are exactly the distinct non-negative ids of its rows read as characters, and that each label is that same character. This agreement is what would break first if someone later changed only one of the three methods.

@@ -1,14 +1,15 @@
 /*
  * Lists areas alphabetically under sticky headers that show a single letter, by building on
- * BaseAlphabeticalAdapter and its entityList. Headers come from each area name's first character.
- * getHeaderId turns that character into a number, so consecutive names with the same starting
- * letter share one header. A tap on an area row sends an "areaClick" event with that area to
+ * BaseAlphabeticalAdapter and its entityList. Headers come from each area name's first letter,
+ * ignoring case, leading whitespace and the different written forms of the Arabic alef. Names that
+ * do not start with a letter go under "#". getHeaderId turns the header letter into a number, so
+ * consecutive names with the same header letter share one header. The adapter does not sort the
+ * list. A tap on an area row sends an "areaClick" event with that area to
  * CountryInterface.
  */
 package com.lanrevan.myathath.address.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,23 +32,20 @@
 ) : BaseAlphabeticalAdapter<AreaDataModel?>(activity) {
 
     /**
-     * Collects the distinct first characters in sorted order. For example, names "Bravo", "Alpha",
-     * "Beta" give {A, B}. Entities that are null or have empty names are skipped. Nothing is set
-     * when entityList is null.
+     * Collects the distinct header letters in sorted order. For example, names "Bravo", "alpha",
+     * "Alpha", "1st Ring" give {#, A, B}. Entities that are null or have empty or blank names are
+     * skipped. Nothing is set when entityList is null.
      */
     override fun initHeadersLetters() {
+        val entities = entityList ?: return
         val headers = TreeSet<Char>()
-        if (entityList != null) {
-            for (entity in entityList) {
-                if (!TextUtils.isEmpty(entity?.name) && entity != null) {
-                    val name = entity.name
-                    if (name != null) {
-                        headers.add(name[0])
-                    }
-                }
+        for (entity in entities) {
+            val letter = headerLetterOf(entity?.name)
+            if (letter != null) {
+                headers.add(letter)
             }
-            setHeadersLetters(headers)
         }
+        setHeadersLetters(headers)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,9 +86,9 @@
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: HeaderViewHolder = viewHolder as HeaderViewHolder
-        // The header shows the same first character that getHeaderId uses, so the label matches
-        // its group.
-        holder.txtListHeader.text = entityList.get(position)?.name?.firstOrNull()?.toString() ?: ""
+        // The header shows the same letter that getHeaderId uses, so the label matches its group.
+        holder.txtListHeader.text =
+            headerLetterOf(entityList.get(position)?.name)?.toString() ?: ""
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,9 +108,9 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // The id is the character code of the first letter, so 'A' gives 65. A null or empty name
-        // gives -1.
-        return entityList.get(position)?.name?.firstOrNull()?.code?.toLong() ?: -1L
+        // The id is the character code of the header letter, so "Alpha" and "alpha" both give 65.
+        // A null, empty or blank name gives -1.
+        return headerLetterOf(entityList.get(position)?.name)?.code?.toLong() ?: -1L
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,4 +122,37 @@
     class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
         val txtListHeader: TextView = headerView.findViewById(R.id.txtListHeader)
     }
+
+    companion object {
+        // Shared header for names that start with a digit, a punctuation mark or a symbol.
+        private const val OTHER_HEADER = '#'
+
+        // The plain Arabic alef, which stands for all its written forms in the headers.
+        private const val ALEF = '\u0627'
+
+        /**
+         * Returns the header letter for an area name, or null when the name is null, empty or
+         * blank. The header letters, the header labels and the header ids all use this function,
+         * so they always agree.
+         */
+        private fun headerLetterOf(name: String?): Char? {
+            val first = name?.firstOrNull { !it.isWhitespace() } ?: return null
+            if (!first.isLetter()) {
+                return OTHER_HEADER
+            }
+            return foldLetter(first)
+        }
+
+        /** Maps letters that readers look up as one letter to a single character. */
+        private fun foldLetter(letter: Char): Char {
+            return when (letter) {
+                '\u0622', // alef with madda above
+                '\u0623', // alef with hamza above
+                '\u0625', // alef with hamza below
+                '\u0671' // alef wasla
+                -> ALEF
+                else -> letter.uppercaseChar()
+            }
+        }
+    }
 }
